When an image fails to load, the async image slot treats the failure like a finished load. It goes to the image content although there is no loaded image, so the user probably sees an empty area instead of the placeholder icon. We want the tinted placeholder icon in every state except a successful load, including a failed one. The image content, and any supplied bitmap drawn over it, should appear only after success. Image content is then no longer drawn for a failed load. Loading, empty and successful loads must look as they do today.

The slot chooses between two branches from the `ImageState` it reads out of the scope. The present condition names the states that get the placeholder: an instance of `LoadingState`, or a value equal to `EmptyState.INSTANCE`. Everything else falls into the `else` branch, which calls `SubcomposeImageContent.render`. So the image branch really means "neither loading nor empty", which is wider than "loaded".

The comment above the condition says that success renders the image content, and that is how the branch is evidently meant. The code further down knows the difference too, because the bitmap overlay is guarded by `imageState instanceof SuccessState`, and its comment speaks of "any other state" beyond loading and empty. A failed load is the obvious member of that remainder. It reaches the image branch and then gets no overlay, so the slot is left with whatever `SubcomposeImageContent` makes of a load without a result. That is probably nothing at all, though I still have to check it.

The cause is that the condition lists the unfinished states instead of asking for the finished one. I could add the failure type as a third alternative to the list, but that keeps the same weakness: any state nobody thought of is again treated as a loaded image. Asking whether the state is a `SuccessState` is shorter, uses a type this method already tests, and gives the safe default. If there is no successful result, the icon is shown.

Once the branch tests for success, the overlay's own `instanceof SuccessState` check repeats the same question a few lines later. I prefer to let one test decide both, so the overlay moves into the image branch and only its null check on `bitmap` remains. The content and the overlay then cannot drift apart again, which is exactly what happened here: one part of the method had a strict idea of success and the other a loose one.

Moving the overlay touches the group structure, so I want to be careful there. Today it runs after `endReplaceableGroup(false)` of whichever branch was taken. In the new arrangement it runs after `SubcomposeImageContent.render` and before the end of the group with key -992801351. It is still emitted after the image content, so it is still drawn on top. It is also still the last thing in its enclosing group, so leaving the success state discards its slots together with the rest of the image branch. The arguments to `TypeBuilder.renderImage`, including the trailing 48 and 104, stay as they are.

Take a failed load with `bitmap` null. Under the present lines the state is not a `LoadingState` and does not equal `EmptyState.INSTANCE`, so the condition is false, the group -992801351 is opened and the image content is rendered. Under the new lines `!(imageState instanceof SuccessState)` is true, the group -712505799 is opened and the icon is prepared with the 0.38f alpha tint. With a bitmap supplied the outcome is the same, since the overlay needs success both before and after.

Now take a `SuccessState` with a bitmap. Today the condition is false, the image content is rendered, and the later check passes and draws the bitmap. With the new lines the negated test is false, the image content is rendered and the bitmap is drawn right after it. The visible result is the same. A `LoadingState` or the empty state makes the new condition true just as it made the old one true, assuming neither type is also a `SuccessState`, which would make no sense.

There is a small benefit in how the states follow each other. A load that goes from loading to failed, or back to loading on a retry, now stays in one branch. The placeholder keeps its group and is updated in place instead of being thrown away and rebuilt around a blank interval. The comment at the top of the file says that a state change selects the other branch, which would no longer be accurate for these transitions, so it has to be reworded. The class description also limits the icon to loading or empty and needs the same correction.

One consequence deserves attention. If a request somewhere sets its own error picture, the image content may be what draws it today, and the icon would now take its place. That follows from the wanted behaviour, as this slot carries its own placeholder for the purpose, but it is worth checking the places that build the slot before release.

A test should drive the slot through each kind of state and pin down which branch appears: the icon for loading, empty and failed, and the image content only for success. It should run the failed case both with and without a bitmap, to confirm that no overlay appears, and the success case with a bitmap, to confirm that it lies above the content. A sequence from loading to failed to success would cover the switch between the groups as well.

@@ -1,9 +1,10 @@
 /*
  * Content lambda called with the subcompose scope, the composer and a changed-flags int. It uses
  * the change bits to skip work when the scope is unchanged, and otherwise reads the image state
- * from the scope on every run, so a state change selects the other branch. Each branch sits in its
- * own replaceable group with a distinct key, which keeps their slots apart when the branch
- * switches.
+ * from the scope on every run. A SuccessState selects the image branch and every other state
+ * selects the placeholder branch, so going from loading to a failed load stays in the same branch.
+ * Each branch sits in its own replaceable group with a distinct key, which keeps their slots apart
+ * when the branch switches. The bitmap overlay belongs to the image branch and lives in its group.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Content slot for SubcomposeAsyncImage. It shows a tinted placeholder icon while loading or
- * empty, and otherwise the image content. A supplied bitmap is drawn on top once loading
- * succeeds.
+ * Content slot for SubcomposeAsyncImage. It shows the image content once loading succeeds, with a
+ * supplied bitmap drawn on top. In every other state it shows a tinted placeholder icon, so a
+ * failed load keeps the icon just as a running or empty one does.
  */
 public final class AsyncImageContent implements Function3 {
     /**
@@ -26,6 +27,10 @@
      */
     public final long iconColor;
     public final float iconPadding;
+    /**
+     * Shown for as long as there is no successfully loaded image, which includes a load that has
+     * failed.
+     */
     public final PlaceholderIcon placeholderIcon;
     public final Modifier modifier;
     /**
@@ -67,8 +72,9 @@
             composeComposer.skipToGroupEnd();
         } else {
             ImageState imageState = (ImageState) subcomposeScope.state.imageState.getValue();
-            // Success renders the image content. The bitmap below, when given, is drawn over it.
-            if ((imageState instanceof LoadingState) || ComposeUtils.equalsNullable(imageState, EmptyState.INSTANCE)) {
+            // Only a SuccessState has an image to show. The test asks for success rather than
+            // listing the unfinished states, so a failed load gets the placeholder as well.
+            if (!(imageState instanceof SuccessState)) {
                 composeComposer.startReplaceableGroup(-712505799);
                 long jApplyAlpha = ColorUtils.applyAlpha(0.38f, this.iconColor);
                 FillElement fillElement = androidx.compose.foundation.layout.d.c;
@@ -82,13 +88,13 @@
                 // Only the scope's change bits are forwarded, since the scope is also the callee's
                 // first parameter.
                 SubcomposeImageContent.render(subcomposeScope, this.modifier.then(fillElement2), null, null, null, null, 0.0f, null, false, composeComposer, iIntValue & 14);
+                Bitmap bitmap = this.bitmap;
+                // Emitted after the image content, so it is drawn over it. This branch is only
+                // reached on success, so no other state gets an overlay.
+                if (bitmap != null) {
+                    TypeBuilder.renderImage(BitmapPainters.rememberBitmapPainter(bitmap, composeComposer), ComposeUtils.align(androidx.compose.foundation.layout.d.c, this.shape), null, this.contentScale, 0.0f, null, composeComposer, 48, 104);
+                }
                 composeComposer.endReplaceableGroup(false);
-            }
-            Bitmap bitmap = this.bitmap;
-            // Needs both a bitmap and a SuccessState, so loading, empty and any other state get no
-            // overlay.
-            if (bitmap != null && (imageState instanceof SuccessState)) {
-                TypeBuilder.renderImage(BitmapPainters.rememberBitmapPainter(bitmap, composeComposer), ComposeUtils.align(androidx.compose.foundation.layout.d.c, this.shape), null, this.contentScale, 0.0f, null, composeComposer, 48, 104);
             }
         }
         return Unit.INSTANCE;
